When a parent measures the flow layout with no limit on its width, as a sideways-scrolling container does, the layout uses the size in that spec, often zero, as its real width. It then reports no width and stacks its children one per row. With no limit, it should be as wide as one row of all its shown children, and its height and row count should match. Bounded widths must behave as they do now.

onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. For EXACTLY and AT_MOST that is a deliberate choice: the layout takes the whole width it is offered. For UNSPECIFIED the size is not a width at all. It is zero or, from some parents, a hint about the space around. The code still subtracts the padding from it, hands the result to flow as the content width, and passes the raw size to setMeasuredDimension.

Take three children 40, 40 and 30 wide, each 20 high, with no margins or padding, under an UNSPECIFIED spec of size 0. Today flow gets a width of 0, no child fits beside another, and the view measures 0 wide and 60 high with three rows. With 8 of padding on each side the content width even becomes -16. With the mode respected, the width is 40 + 40 + 30 = 110, all three share one row, and the height is 20. With the padding the view is 126 wide, and flow still gets 110. Under an EXACTLY spec of 100 nothing changes: the width is 100 and the 30-wide child still opens a second row.

The natural meaning of no limit is that no row ever fills up, so the width I want is the sum of the children's measured widths and their left and right margins, skipping GONE ones, plus horizontal padding. I could pass a huge number to flow instead and have it report the widest row, but it already returns the height and would need a second result. A small separate sum is easier to read. It also gives a real measured width, so the placing pass in onLayout, which works from the final frame, arrives at the same single row as long as the parent grants that width.

I ignore the size in an UNSPECIFIED spec even when it is not zero. With a hint of 100 the example wraps onto two rows today and will become one row 110 wide, which is what a container that scrolls sideways can use. I leave AT_MOST alone: shrinking to the widest row there would be a separate change, and screens probably rely on the full width. The sum has to run after measureChildren, because it needs the measured widths. TagFlowLayout extends this class and inherits the behaviour; whether it does its own measuring on top still has to be checked. The header comment says the width always comes whole from the spec, so it needs the exception.

A test should measure those three children with an UNSPECIFIED width of size 0 and expect 110 by 20 and a getTotalLine() of 1, then lay the view out at that size and expect the same count. It should repeat this with padding, with margins and with one GONE child, which must add nothing. An EXACTLY 100 case expecting two rows guards the bounded path.

@@ -2,7 +2,8 @@
  * Measures the children with their margins, then runs the same pass, flow, twice. In onMeasure it
  * counts the rows and adds up the height of the rows up to maxLine. In onLayout it places the
  * children of those rows and gives every other child an empty frame. The width is taken whole from
- * the spec, and the height is the shown rows plus padding, resolved against the height spec.
+ * the spec, or is that of one row holding every child when the spec sets no limit. The height is
+ * the shown rows plus padding, resolved against the height spec.
  * totalLine is counted again on each pass, so it follows the latest width.
  */
 package com.dtk.lib_view.flowview;
@@ -40,9 +41,30 @@
         // measureChildren calls the measureChild override below, so each child is measured with
         // its margins taken off the space it may use.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int sidePadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = flow(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of such a spec is zero or only a hint, so it must not break rows. flow
+            // opens a new row only where a child would pass the width, so a width that fits
+            // every child gives one row, here and again in onLayout.
+            width = singleRowWidth() + sidePadding;
+        }
+        int height = flow(width - sidePadding, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width of all the measured children side by side, margins included, without padding. */
+    private int singleRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
     }
 
     @Override
